After the permission dialog grants everything, the screen just sits there. The user has to tap "Next" again before it moves on, because nothing reacts to the dialog's result. Denial is handled no better. If the user refuses with "Don't ask again", every later tap asks the system for a dialog it no longer shows, and the user is stuck with no way forward short of digging through system settings alone.

The screen should move on by itself as soon as all three permissions are granted. Once the dialog can no longer appear, a tap should send the user to this app's settings page. Coming back with everything granted should continue to the next screen. The first-launch shortcut stays as it is: when everything is already granted, route straight away.

Today the activity asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one call to ActivityCompat.requestPermissions with PERMISSION_ALL. It does nothing with the answer. The only way forward is another tap on tv_allowpermission, which runs hasPermissions again and, if that passes, starts either FingerPrint_Main_pvl or FilePicker_Main_pvl depending on lock_status and then finishes. The header comment says this outright: no result callback is overridden, so the user taps again. That makes a granted request cost two taps, and the label is set to "Next" before the check, so it only hints at that second tap.

The denial path is worse. The click handler has exactly two branches: request, or route. After a refusal with "Don't ask again", the system answers requestPermissions at once with denied results and shows no dialog. From the user's side, each tap on "Next" does nothing at all. No branch in the handler leads anywhere else.

The fix the platform expects is to override onRequestPermissionsResult and act on it. I check that requestCode equals PERMISSION_ALL. If hasPermissions then passes, I route immediately. I deliberately re-run hasPermissions rather than walking grantResults. That keeps a single definition of "everything is granted", the same helper that onCreate and the click handler already use, and it stays correct if some permission was already held before the request.

For the refusal case I need to tell "denied, but the dialog can appear again" apart from "denied for good". The usual signal is a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false. I only evaluate it inside the result callback, after a real request has been answered, because before the very first request that method also returns false and would give a false positive. For the same reason I ignore results whose grantResults array is empty. The system delivers that when the request is interrupted or cancelled, and treating it as "Don't ask again" would send a user who was never really asked off to settings.

When the refusal is permanent, I set a permanentlyDenied flag and change the label to "Open Settings". I also show a short Toast saying that storage and camera must be allowed in settings. The click handler then gets a third branch: if permanentlyDenied is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). If the refusal was not permanent, the flag stays false and a tap asks again as before. I considered opening settings automatically from the callback, but jumping out of the app right after a refusal feels hostile. Letting the user press the relabelled button keeps them in control.

Coming back from the settings page needs handling too, or the user would again have to tap once more. Before launching settings I set an openedSettings flag. In onResume I clear it and route if hasPermissions now passes. The flag matters because onResume also runs right after onCreate and after the permission dialog closes. Without it, a plain resume would start the next screen a second time, on top of the start that onCreate or the callback already did. If the user returns without granting, the flag is cleared, permanentlyDenied stays set and the label still reads "Open Settings", so the next tap opens settings again.

Three places now route to the next screen: onCreate, the click handler and the result callback, plus the onResume path. Copying the lock_status branch four times invites drift, so I move it into one private openNextScreen method. Its body matches today's code exactly: FingerPrint_Main_pvl when lock_status equals "enable", FilePicker_Main_pvl otherwise, then finish(). The comment about finish removing this screen from the back stack moves with it. The onCreate shortcut becomes a call to openNextScreen under the same hasPermissions condition, so first launch with everything granted behaves as before. Splash_pvl keeps launching this activity with a plain Intent, and nothing about how it is started changes.

The label comment also has to change. The label now becomes "Next" only in the branch that actually requests, not before the check. In the already-granted branch the activity finishes straight away, so the label there does not matter. The header comment gets rewritten to describe the automatic continuation and the settings route, since its claim about the missing callback becomes false.

Two examples. With lock_status "enable" and nothing granted: today, tap, grant all three, and the screen stays with "Next" showing until a second tap starts FingerPrint_Main_pvl. Afterwards, the callback sees hasPermissions true and starts FingerPrint_Main_pvl with no second tap. With lock_status "disable", where the user grants storage but refuses CAMERA with "Don't ask again": today every later tap is silent. Afterwards, the callback finds CAMERA denied with shouldShowRequestPermissionRationale false, so the label reads "Open Settings" and the toast appears. A tap opens the app's settings page. Granting the camera there and coming back makes onResume start FilePicker_Main_pvl.

One edge case is configuration changes. The flags are plain fields, so a rotation while "Open Settings" is showing resets permanentlyDenied to false. The next tap then requests again, and the system answers at once with a denial. The callback sets the flag again and the label returns to "Open Settings". That costs one extra tap in a rare case, which I accept rather than adding saved-state handling here. Below API 23, hasPermissions returns true without checking, so neither the callback nor the settings route is ever reached there.

The new imports are android.net.Uri, android.provider.Settings and android.widget.Toast. The override uses the framework signature on Activity. That is available because the code already compiles against Build.VERSION_CODES.M, and for API 23 and up the framework calls this method directly after ActivityCompat.requestPermissions.

A test should pin down four things. A full grant in the callback starts the screen chosen by lock_status and finishes without another click. A request that returns an empty grantResults leaves the label and the flag untouched. A permanent denial turns the label into "Open Settings" and makes the next click fire the application-details settings intent. Resuming after settings with everything granted routes exactly once, while an ordinary resume does not route at all. The StartApp test probably treats a Permission screen that launches nothing as the place to grant and tap. That should still hold, since the screen only moves on when permissions are complete.

@@ -2,8 +2,9 @@
  * Asks for read storage, write storage and camera in one request and then routes to the
  * fingerprint screen when lock_status is "enable", or to the file picker otherwise. If all are
  * already held in onCreate, it routes at once and finishes. Otherwise a tap shows the system
- * dialog. No result callback is overridden, so after granting, the user taps again; the check then
- * passes and the screen moves on.
+ * dialog, and the screen moves on as soon as the result grants everything. After a denial a tap
+ * asks again; once the system will no longer show the dialog, a tap opens this app's settings
+ * page instead, and returning from there with everything granted moves the screen on.
  */
 package com.landanex.dev.photovideolocker;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landanex.dev.photovideolocker.FilePicker.FilePicker_Main_pvl;
 import com.landanex.dev.photovideolocker.Finger_Print.FingerPrint_Main_pvl;
@@ -35,6 +39,8 @@
     Typeface tf;
     String lock_status;
     Activity activity;
+    boolean permanentlyDenied = false;
+    boolean openedSettings = false;
 
 
     @Override
@@ -52,40 +58,85 @@
             public void onClick(View v) {
 
 
-        // The label changes on the first tap, before the check, so it reads Next even while the
-        // dialog is up.
-        tv_allowpermission.setText("Next");
-        if (!hasPermissions(Permission.this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(Permission.this, PERMISSIONS, PERMISSION_ALL);
+        if (hasPermissions(Permission.this, PERMISSIONS)) {
+            openNextScreen();
+        }
+        else if (permanentlyDenied) {
+            openAppSettings();
         }
         else {
-            if(lock_status.equals("enable")){
-                Intent i=new Intent(Permission.this,FingerPrint_Main_pvl.class);
-                startActivity(i);
-            }
-            else {
-                Intent in = new Intent(Permission.this, FilePicker_Main_pvl.class);
-                startActivity(in);
-            }
-            // Finishing removes this screen from the back stack, so back from the next screen does
-            // not return here.
-            finish();
+            // The label changes when the dialog is requested, so it reads Next while the dialog
+            // is up.
+            tv_allowpermission.setText("Next");
+            ActivityCompat.requestPermissions(Permission.this, PERMISSIONS, PERMISSION_ALL);
         }
     }
         });
 
 
         if (hasPermissions(Permission.this, PERMISSIONS)) {
-            if(lock_status.equals("enable")){
-                Intent i=new Intent(Permission.this,FingerPrint_Main_pvl.class);
-                startActivity(i);
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: move on if everything was granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPermissions(Permission.this, PERMISSIONS)) {
+                openNextScreen();
             }
-            else {
-                Intent in = new Intent(Permission.this, FilePicker_Main_pvl.class);
-                startActivity(in);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        if (hasPermissions(Permission.this, PERMISSIONS)) {
+            openNextScreen();
+            return;
+        }
+        // A denied permission for which no rationale should be shown was refused with
+        // "Don't ask again", so the dialog will not appear any more.
+        permanentlyDenied = false;
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(Permission.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(Permission.this, permission)) {
+                permanentlyDenied = true;
+                break;
             }
-            finish();
         }
+        if (permanentlyDenied) {
+            tv_allowpermission.setText("Open Settings");
+            Toast.makeText(Permission.this, "Allow storage and camera permissions in settings to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Finishing removes this screen from the back stack, so back from the next screen does not
+    // return here.
+    private void openNextScreen() {
+        if(lock_status.equals("enable")){
+            Intent i=new Intent(Permission.this,FingerPrint_Main_pvl.class);
+            startActivity(i);
+        }
+        else {
+            Intent in = new Intent(Permission.this, FilePicker_Main_pvl.class);
+            startActivity(in);
+        }
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
     }
 
     /**
